Every picture taken through the device wrapper comes from the first camera. Both camera methods always open camera number 0, so an application that wants a self-portrait or a picture from the secondary camera has no way to ask for it. We want callers to be able to choose between the main camera and the sub camera when they take a picture at a given size. Existing calls that pass a mode, or only a width and height, must keep using the main camera exactly as they do now. A missing camera must give a null result, not an exception.

Today the size-based cameraTo(int w,int h) fetches its camera with com.ixvano.device.Camera.getCamera(0). The 0 is a literal, so the camera index is fixed no matter what the caller wants. It then sets the image size, calls takePicture, reads the MediaImage and wraps the Image in a KImage. Every exception is caught, and the result is logged at DEBUG. The mode-based cameraTo(int mode) only turns a mode into a width and height and hands them to the size-based method, so it inherits the same fixed camera. A device with a second camera cannot use it through this class.

The device call already takes an index argument, so the gap is only in our wrapper. I want to pass that index through from the caller instead of hard-coding it, and I want names for the two indices so callers do not write magic numbers. I will add CAMERA_ID_MAIN with value 0 and CAMERA_ID_SUB with value 1, and give them their own commented block beside the camera size constants, in the same style.

The new entry point is cameraTo(int w,int h,int camera). The existing body moves into it unchanged except for the getCamera call, which becomes getCamera(camera). The old two-argument cameraTo(int w,int h) stays with the same signature and just returns cameraTo(w,h,CAMERA_ID_MAIN). This keeps existing callers working. The test that expects cameraTo(100, 80).getWidth() to be 100 still takes the same path. Before the change it reached getCamera(0). After the change it goes through the three-argument method with camera 0 and reaches getCamera(0) again.

I considered a mode-plus-camera version of the mode-based method. But cameraTo(int mode, int camera) has the same parameter types as the existing cameraTo(int w,int h), so Java would reject it as a duplicate. A different method name just for that case would be awkward. A static "current camera" setter would avoid the clash, but it adds hidden state that quietly changes what every later cameraTo call does. I don't want that in a class made entirely of stateless static calls. Callers who want the sub camera can pass an explicit size, and CAMERA_MODE_VGA and CAMERA_MODE_QVGA only stand for 480×640 and 240×320 anyway. So the mode-based method keeps using the main camera. I will make that explicit by having it call cameraTo(w,h,CAMERA_ID_MAIN) rather than the two-argument overload, and say so in the comment next to that call. Its behaviour is identical either way. For example, cameraTo(CAMERA_MODE_VGA) still asks camera 0 for 480 by 640, and XCameraTools's cameraTo(0) still asks camera 0 for 240 by 320.

Edge cases mostly follow from the existing error handling. If the device has no sub camera, or the caller passes an index the platform does not know, getCamera probably throws. That exception is caught by the existing catch (Exception e) block, which logs at ERROR, leaves ret null and then logs "image is null" at DEBUG. The method never throws to the caller, so a null result keeps meaning "no image obtained", as the mode-based method's comment already says. I will not range-check the index myself against the two constants. A device might expose more cameras, and the platform is the authority on which indices exist. A null getCamera result would also fall into the catch as a NullPointerException on setImageSize, which still yields null.

The log messages stay as they are. I could put the camera index into the DEBUG and ERROR texts, but that changes output that may be relied on when reading logs, and it is not needed for the feature.

Here is one new case. cameraTo(240,320,CAMERA_ID_SUB) calls getCamera(1), sets 240 by 320 and takes the picture on the second camera. On a device without one it returns null. Under the present code, no call can reach getCamera(1) at all.

A test should pin that the two-argument and mode-based calls still return an image with the requested width, as the existing cases do. It should also check that cameraTo(100,80,KDevice.CAMERA_ID_MAIN) gives the same width of 100. Finally, it should check that an index with no camera behind it, such as a large value, returns null and does not throw.

@@ -49,6 +49,18 @@
 	 * VGA
 	**/	
 	public static final int CAMERA_MODE_VGA = 1;
+
+	//----------------------------------------
+	//カメラ種別
+	//----------------------------------------
+	/**
+	 * メインカメラ
+	**/	
+	public static final int CAMERA_ID_MAIN = 0;
+	/**
+	 * サブカメラ
+	**/	
+	public static final int CAMERA_ID_SUB = 1;
 
 	/**
 	 * FOMA端末のブラウザ機能を起動します。 
@@ -139,9 +151,11 @@
 				w =  240;
 				h =  320;
 			}
+			// The mode-based call always uses the main camera; a caller that wants another
+			// camera passes an explicit size together with the camera index instead.
 			// The size-based overload catches its own exceptions and returns null, so a null
 			// result here means that no image was obtained.
-			ret = cameraTo(w,h);
+			ret = cameraTo(w,h,CAMERA_ID_MAIN);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -156,10 +170,22 @@
 	**/
 	public static KImage cameraTo(int w,int h)
 	{
+		return cameraTo(w,h,CAMERA_ID_MAIN);
+	}
+
+	/**
+	 * 指定したカメラでカメラ撮影を行い、KImageオブジェクトを返します。
+	 * cameraにはCAMERA_ID_MAINまたはCAMERA_ID_SUBを指定します。
+	 * 未サポート機種、または指定したカメラを持たない機種ではnullを返します。
+	**/
+	public static KImage cameraTo(int w,int h,int camera)
+	{
 		KImage ret = null;
 		try {
 			//撮影
-			com.ixvano.device.Camera cam = com.ixvano.device.Camera.getCamera(0);
+			// An index the device does not provide makes this call fail; the exception is caught
+			// below and the result stays null.
+			com.ixvano.device.Camera cam = com.ixvano.device.Camera.getCamera(camera);
 			// The image size is set before takePicture is called, and the image is fetched only
 			// after the capture call returns.
 			cam.setImageSize(w,h);
